Changing the colour of a dyed block on the server does not reach players who already have the block loaded. The setters store the new shade and mark the tile for saving, but nothing tells clients. They keep drawing the old colour until the chunk is sent again, for example after relogging or walking away and back. A client-side call also leaves the block drawn in its old colour. A shade change should be sent to tracking clients right away and redrawn locally. Setting the shade it already has should not cause any network traffic.

The tile keeps a single clamped shade index. Both `setColor` and `setColorIndex` end in `setColor`, which clamps the value, stores it and calls `func_70296_d`. As I understand the platform, that call only flags the chunk as needing a save and updates comparator neighbours. It does not tell the world that the block needs resending, so nothing ever asks for `func_189518_D_` as a result of a colour change. The update packet and `onDataPacket` exist, but the only path that exercises them today is something else touching the block, or the full chunk send that goes through `func_189517_E_`.

The blocks that create this tile are fences, flower pots, pistons, slabs, stairs, tall flowers and trapdoors. The shade on them is probably applied by the block code after placement or when a player uses a dye. In both cases the tile already sits in a loaded world with players watching. On the server side the field changes and is saved correctly, but every watching client goes on rendering the previous shade.

The cause is in the setter, so the fix belongs there. After the value is stored, the tile has to push the change out. On the server the correct signal is `func_184138_a` on the world with the block's current state as both old and new state, plus flag 3. That makes the server resend the block to tracking players together with the tile's update packet, which is exactly what `func_189518_D_` builds. On a client there is nobody to send to, and the only missing piece is a redraw. For that the file already uses `func_175704_b` with this position as both corners in `onDataPacket`. I branch on `field_72995_K`, which tells the world's side.

I could push the update from `func_70296_d` itself by overriding it. But that method is also called by the platform and by other code purely to request a save, and sending a packet every time would be noisy. I could also leave syncing to each block that calls the setter. That would repeat the same world call in seven block classes and make forgetting it easy. Keeping it next to the field means every caller of `setColor` or `setColorIndex` gets the same behaviour without any change on their side.

I only want to sync when the value really changes. So the setter compares the clamped value with the stored one before overwriting it. `func_70296_d` is still called every time, as it is today, so nothing about saving changes for callers. Only the block update is skipped when the shade stays the same. If a player re-applies the colour a block already has, no block resend happens.

The tile may not yet have a world when the setter runs, for example when something fills a freshly constructed tile before it is placed. In that case `field_145850_b` is null and there is nobody to notify. The helper returns early and the value goes out with the next save or chunk send, as it does now. Loading from a tag assigns the field directly and never calls `setColor`, so reading a save or receiving a packet cannot trigger another sync. This matters on the client, where `onDataPacket` feeds the packet's tag into `func_145839_a`. If that went through the setter, it would redraw twice.

The redraw in `onDataPacket` is the same call the new helper makes on the client. So I let `onDataPacket` call the helper and move the comment about passing the position as both corners along with the call, so only one place knows how this block is redrawn. `onDataPacket` runs only on the client, so the helper always takes its redraw branch there and behaves as it does today. I keep that redraw unconditional instead of only redrawing when the colour differs. The plain block resend from the server may be drawn before the tile packet arrives, and the extra redraw after loading makes sure the new shade is actually shown.

Here is an example, assuming `TileColor.clamp` leaves in-range values alone. A server tile holds 2 and `setColor(5)` is called. Today the field becomes 5, the chunk is marked for saving, and clients keep drawing 2. With the new lines the field becomes 5, the chunk is marked dirty, and the block is flagged with flag 3. Tracking clients then get a packet whose tag carries "color" 5, and `onDataPacket` loads it and redraws. If the same tile, now holding 5, gets `setColor(5)` again, both versions mark it dirty, and the new version sends nothing further. On a client tile, a change from 2 to 5 today leaves the old render in place, and it now triggers `func_175704_b` on its own position.

The save key, the packet tag, `shouldRefresh` and the clamping on load all stay as they are, so existing worlds and servers read and write the same data. Callers that only construct the tile, like the block classes, and the tile registration under "moredyes:color" are untouched. The header comment currently describes setters that only clamp and mark dirty. I extend it to describe the sync on change, so it stays true.

A test should pin down that changing the shade on a server-side tile in a world causes one block update at the tile's position with the unchanged state. It should also check that setting the current shade marks the tile dirty without any block update. Calling the setter on a tile without a world must neither fail nor notify anything. After a round trip through `func_189518_D_` and `onDataPacket`, a client tile should hold the new clamped value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shade index on a plain tile and carries it both to disk and to clients. Both setters
  * pass the value through TileColor.clamp and then call func_70296_d, and loading clamps it again,
- * so the field only ever holds a clamped value. For clients, func_189518_D_ wraps the tag from
+ * so the field only ever holds a clamped value. When a setter actually changes the shade, a server
+ * tile flags its block for an update so that tracking clients are sent func_189518_D_ straight
+ * away, and a client tile redraws its block. For clients, func_189518_D_ wraps the tag from
  * func_189517_E_, which is just a full save, and onDataPacket feeds that tag back through the same
  * loader.
  */
@@ -33,8 +35,14 @@
 
     public void setColor(int color)
     {
-        this.color = TileColor.clamp(color);
+        int clamped = TileColor.clamp(color);
+        boolean changed = clamped != this.color;
+        this.color = clamped;
         func_70296_d();
+        if (changed)
+        {
+            syncColor();
+        }
     }
 
     @Override
@@ -47,6 +55,31 @@
     public void setColorIndex(int color)
     {
         setColor(color);
+    }
+
+    /**
+     * Pushes the current shade out of this tile. On the server the block is flagged for an update,
+     * which makes the tracking players receive func_189518_D_; on the client the block is only
+     * redrawn. Before the tile has a world there is nobody to tell, and the shade goes out with the
+     * next full save or chunk send instead.
+     */
+    private void syncColor()
+    {
+        if (this.field_145850_b == null)
+        {
+            return;
+        }
+        if (this.field_145850_b.field_72995_K)
+        {
+            // Passes this position as both corners of the range, so only this one block is
+            // redrawn with the new shade.
+            this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+        }
+        else
+        {
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
     }
 
     @Override
@@ -77,9 +110,8 @@
     public void onDataPacket(NetworkManager manager, SPacketUpdateTileEntity packet)
     {
         this.func_145839_a(packet.func_148857_g());
-        // Passes this position as both corners of the range, so only this one block is affected
-        // after the new shade is loaded.
-        this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
+        // Loading does not go through setColor, so the redraw for the new shade is asked for here.
+        syncColor();
     }
 
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
